Cropping a status image always replaces the wallpaper on both the home screen and the lock screen. A screen that opens the crop-and-apply view cannot ask for only one of them, even though many users want a status image on the lock screen without losing their home wallpaper, or the other way round. The launching intent should be able to say which screen to change: home only, lock only, or both. Intents that say nothing, which is every caller today, must keep replacing both screens exactly as now. Older devices have only one wallpaper, so there the image is simply applied as it is today.

Today, once a crop succeeds, `onActivityResult` decodes the cropped Uri into a Bitmap and calls `instance.setBitmap(bitmap)` on the `WallpaperManager`. That single-argument overload gives no choice of screen. On devices that keep separate home and lock wallpapers, it replaces both. The caller has no way to say which one it means, because nothing about the target is read from the launching intent and nothing is passed to the manager.

The platform already supports a choice. Since API 24 (`Build.VERSION_CODES.N`) there is `setBitmap(Bitmap, Rect, boolean, int)`, whose last argument takes `WallpaperManager.FLAG_SYSTEM` (1) for the home screen, `WallpaperManager.FLAG_LOCK` (2) for the lock screen, or both combined (3). So I need two things: a way for the launching intent to carry that value, and a branch at the point where the wallpaper is applied.

For the input I am adding a public string constant to use as the intent extra key. I read it with `getIntent().getIntExtra` in `onCreate`. I am not inventing my own enum or string values. The platform flags are already the vocabulary that `WallpaperManager` speaks, and a caller can pass them directly. The resolved value lives in a `wallpaperTarget` field, and its initializer is both flags. That initializer matters. The existing test builds the activity and calls `onActivityResult(203, RESULT_OK, crop)`, probably without going through `onCreate`. With the default in the initializer, that path still replaces both screens as it does now.

The value needs light validation. I mask the extra with `FLAG_SYSTEM | FLAG_LOCK`, so stray bits are dropped. If nothing is left after masking, I fall back to both screens, because a request that selects neither screen would otherwise apply the crop nowhere. For example, an extra of 4 masks to 0 and so becomes 3. An extra of 6 masks to 2 and means lock only.

At the call site, I replace `instance.setBitmap(bitmap)` with a small private helper, `applyWallpaper`. It still throws `IOException`, so the inner try/catch and its `printStackTrace` keep working unchanged, and the comment about wallpaper failures stays true. The helper uses the four-argument overload only when the device is at API 24 or later and the target is not both screens. In every other case it calls the same `setBitmap(bitmap)` as today. The "both" case therefore keeps exactly the present call rather than an equivalent flagged call, which keeps the default path identical on every version. I pass `null` for the crop hint because the image has already been cropped, and `true` for allowBackup, which matches what the single-argument overload does.

Below API 24 there is only one wallpaper, and the flagged overload does not exist. There I call `setBitmap(bitmap)` whatever the target is. A lock-only request on such a device therefore sets the only wallpaper the device has. I think that is more useful than silently doing nothing after the user cropped an image, and I say so in a comment in the helper. The flag constants are compile-time ints, so referencing them on old devices is harmless. Only the four-argument method call needs the version guard.

Two examples. With no extra, which is the case for both status fragments that start this activity with a bare `new Intent(getActivity(), ShowItem.class)`, `wallpaperTarget` is 3. The helper then calls `setBitmap(bitmap)`, the same as now. With the extra set to `FLAG_LOCK` on an API 28 device, `wallpaperTarget` is 2, and the helper calls `setBitmap(bitmap, null, true, 2)`. The lock screen changes and the home wallpaper stays.

The only other change is the `android.os.Build` import for the version check. Tests should check the following. Without the extra, the single-argument `setBitmap` is still used. With `FLAG_SYSTEM` or `FLAG_LOCK` on API 24 or later, the flagged overload receives exactly that value. An out-of-range extra such as 4 resolves to both screens.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,17 @@
      * Uri of the most recent successful crop; each successful result overwrites it.
      */
     public Uri imageUri;
+
+    /**
+     * Optional int extra on the launching intent selecting which wallpaper the crop replaces:
+     * WallpaperManager.FLAG_SYSTEM (home screen), WallpaperManager.FLAG_LOCK (lock screen) or
+     * both combined. When absent or invalid, both screens are replaced.
+     */
+    public static final String EXTRA_WALLPAPER_TARGET = "wallpaper_target";
+
+    private static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    private int wallpaperTarget = TARGET_BOTH;
 
     @Override
     public boolean onSupportNavigateUp()
@@ -62,7 +74,7 @@
                     // read or close the stream reach the outer catch.
                     try
                     {
-                        instance.setBitmap(bitmap);
+                        applyWallpaper(instance, bitmap);
                     } catch (IOException e)
                     {
                         e.printStackTrace();
@@ -82,5 +94,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep only the home/lock bits; a request selecting neither falls back to both screens.
+        int requested = getIntent().getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_BOTH) & TARGET_BOTH;
+        wallpaperTarget = requested != 0 ? requested : TARGET_BOTH;
+    }
+
+    private void applyWallpaper(WallpaperManager instance, Bitmap bitmap) throws IOException
+    {
+        // Separate home and lock wallpapers exist only from API 24; older devices have a single
+        // wallpaper, so the bitmap is applied to it whatever target was requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperTarget != TARGET_BOTH)
+        {
+            instance.setBitmap(bitmap, null, true, wallpaperTarget);
+        } else
+        {
+            instance.setBitmap(bitmap);
+        }
     }
 }
